The remote attribution listener test claims more than it checks. Its final restore compares against memory after "ads café" has already been replaced by "winter", so decoding of the accented string is never exercised through a restore. The comment there says otherwise. After the second result, lists are only counted, not compared. The null-mode result carries no list payloads and its persisted data is never inspected, so a listener that half-applied such a result would still pass. The test should pin the exact lists, the decoded accented value after restore, stale persisted keys, and a fully ignored null-mode result.

The test sends three results to one RemoteAttributionListener and reads the same AttributionStore.Values object after each call. It then builds a fresh AttributionStore, calls restoreAll and compares the restored strings and lists with the in-memory ones. The comment above that comparison says the round trip includes "the accented value". By that point, though, the second accepted result has replaced the strings with {"campaign": "winter"}. "ads café" is no longer in memory or in the persisted strings. The only restore in the test therefore never decodes an accented string. The earlier check only shows that the stored text lacks the raw "café", which proves encoding but not decoding. A restore that handed back the stored text unchanged for every non-ASCII string would pass, because "winter" encodes and decodes to itself under any reasonable scheme.

The cure I choose is a second restore placed right after the first result, while "ads café" is the only persisted string. A fresh store restored at that point must hold exactly {"media_source": "ads café"} and the two lists from the first result. I keep the final restore, since it checks something different: that the replacement by the second result is what was persisted. I correct its comment so it only claims the quoted list element and the kept lists. I considered moving the final restore up instead, but that would drop the check that later results are persisted too, and checks must not be loosened.

The second weak spot is the assertion after the second result: assertEquals(2, remote.getLists().size()). The comment says the empty list payloads "leave the lists". The count alone would also accept a listener that cleared the lists and put two other entries in, or replaced "segments" with a two-element list of something else. I pull the expected lists from the first result into a local expectedLists map, built from the same "segments" and "both" values the test already asserts. I then compare the whole map there, after the null-mode call, and against both restored stores. Using one local keeps the expectation in a single place. The first assertion stays identical in meaning, because it just compares remote.getLists() against that same map.

Persistence after the second result is not checked directly today. The final restore catches a stale "media_source" only indirectly, and the failure would show as a mismatch at the very end instead of where it happens. I add a snapshot of getRemoteStringEditor(application).getAll() after the second result and assert its key set is exactly {"campaign"}. This also gives me a baseline for the null-mode case.

The null-mode case is the third gap. The comment says the result is ignored, but the payload only carries a string for "campaign" and an empty list of list payloads. The only assertion reads one key. A listener that applied the list part of a null-mode result, added new string keys, or wrote to the store while leaving "campaign" alone would go unnoticed. I give that result a second string key, "extra", and two list payloads: one that would overwrite "segments" with ["dropped"], and one under a new key "ignored". I keep the existing check on "campaign". I also assert that the strings equal {"campaign": "winter"} exactly, that the lists still equal expectedLists, and that a fresh getAll() equals the snapshot taken after the second result.

Here are two examples. Today, a listener that treats a null mode as "apply lists only" ends with "segments" unchanged after the null-mode call, because the list payloads are empty, so the test passes. With the new payload, "segments" would become ["dropped"] and "ignored" would appear, and the comparison with expectedLists fails. In the same way, a restore that returns encoded text as-is passes today, since the final comparison is "winter" against "winter". The new mid-test restore would give a value that is not "ads café", and the assertion against Map.of("media_source", "ads café") fails.

For edge cases: SharedPreferences.getAll() normally returns a copy, so the snapshot will not change underneath the later comparison. I still re-read the map rather than reusing the earlier reference. Building a second RemoteAttributionListener on a fresh store mid-test mirrors what the test already does at the end, so it should not disturb the first listener. It probably only reads the store on restore. The Map.of call for expectedLists mixes Arrays.asList and Collections.singletonList values, which infers as Map<String, List<String>> without trouble. equals on those maps compares element by element, including the quoted "a,\"b\"" entry.

The final restore also gains absolute assertions: strings equal {"campaign": "winter"} and lists equal expectedLists. That way a wrong in-memory state cannot hide a wrong restore by matching it. The comparisons with memory stay in place.

Nothing outside this test changes. No production call is new: getRemoteStringEditor, getAll, restoreAll, AppEvent and the payload constructors are all already used here in the same way, and every added type comes from imports the file already has. What the test now pins down is this: accented strings decode on restore, lists survive empty payloads element for element, replaced strings leave no stale persisted keys, and a null-mode result changes neither memory nor storage.

@@ -57,7 +57,10 @@
                 Arrays.asList(new ListPayload("segments", Arrays.asList("new", "a,\"b\"")),
                         new ListPayload("both", Collections.singletonList("l")))), PolicyMode.ALL);
         assertEquals(Map.of("media_source", "ads café"), remote.getStrings());
-        assertEquals(Map.of("segments", Arrays.asList("new", "a,\"b\""), "both", Collections.singletonList("l")), remote.getLists());
+        Map<String, List<String>> expectedLists = Map.of(
+                "segments", Arrays.asList("new", "a,\"b\""),
+                "both", Collections.singletonList("l"));
+        assertEquals(expectedLists, remote.getLists());
 
         // Only media_source is persisted among the strings, and its stored text lacks the raw
         // "café", so values are written encoded and decoded on restore.
@@ -65,22 +68,45 @@
         assertEquals(Collections.singleton("media_source"), persisted.keySet());
         assertFalse(String.valueOf(persisted.get("media_source")).contains("café"));
 
-        // Another accepted result replaces the strings; its empty list payloads leave the lists.
+        // Restoring while "ads café" is still the persisted string brings back the accented value
+        // itself, so the stored text is decoded rather than returned as written.
+        AttributionStore restoredFirst = new AttributionStore();
+        new RemoteAttributionListener(restoredFirst).restoreAll(new AppEvent(application));
+        assertEquals(Map.of("media_source", "ads café"), restoredFirst.getRemoteValues().getStrings());
+        assertEquals(expectedLists, restoredFirst.getRemoteValues().getLists());
+
+        // Another accepted result replaces the strings; its empty list payloads leave the lists
+        // exactly as the first result set them, element for element.
         listener.onAttributionResult(result(Collections.singletonList(new StringPayload("campaign", "winter")),
                 Collections.emptyList()), PolicyMode.EXCLUDE_AF_PUSH_API);
         assertEquals(Map.of("campaign", "winter"), remote.getStrings());
-        assertEquals(2, remote.getLists().size());
+        assertEquals(expectedLists, remote.getLists());
 
-        // With a null mode the result is ignored, so "dropped" never replaces "winter".
-        listener.onAttributionResult(result(Collections.singletonList(new StringPayload("campaign", "dropped")),
-                Collections.emptyList()), null);
+        // The persisted strings are replaced too, so the stale media_source entry is gone.
+        Map<String, ?> persistedAfterReplace = SdkConfig.getInstance().getRemoteStringEditor(application).getAll();
+        assertEquals(Collections.singleton("campaign"), persistedAfterReplace.keySet());
+
+        // With a null mode the whole result is ignored: "dropped" never replaces "winter", "extra"
+        // never appears, its list payloads neither overwrite "segments" nor add "ignored", and
+        // nothing new is persisted.
+        listener.onAttributionResult(result(
+                Arrays.asList(new StringPayload("campaign", "dropped"), new StringPayload("extra", "x")),
+                Arrays.asList(new ListPayload("segments", Collections.singletonList("dropped")),
+                        new ListPayload("ignored", Collections.singletonList("x")))), null);
         assertEquals("winter", remote.getStrings().get("campaign"));
+        assertEquals(Map.of("campaign", "winter"), remote.getStrings());
+        assertEquals(expectedLists, remote.getLists());
+        assertEquals(persistedAfterReplace,
+                SdkConfig.getInstance().getRemoteStringEditor(application).getAll());
 
         AttributionStore restored = new AttributionStore();
         new RemoteAttributionListener(restored).restoreAll(new AppEvent(application));
-        // The restored store matches memory, including the accented value, the quoted list element
-        // and the lists kept from the first result, so the encoding round-trips.
+        // The restored store matches memory, including the quoted list element and the lists kept
+        // from the first result, so the encoding round-trips. It is also checked against the fixed
+        // expectations, so a wrong in-memory state cannot hide a wrong restore.
         assertEquals(remote.getStrings(), restored.getRemoteValues().getStrings());
         assertEquals(remote.getLists(), restored.getRemoteValues().getLists());
+        assertEquals(Map.of("campaign", "winter"), restored.getRemoteValues().getStrings());
+        assertEquals(expectedLists, restored.getRemoteValues().getLists());
     }
 }
